Searching in the Knp sheet only starts once the typing delay has passed, so a user who has finished typing has to sit and wait. Pressing the keyboard's search key should run the current query immediately, close the keyboard, and not trigger the same search twice.

Today the only thing `initViews` connects to the search text is `ServicesSearchTextWatcher`, which is built with `SEARCH_DELAY_IN_MILLIS` and reports back through `onSearchTextChanged`. That delay makes sense while someone is still typing, but the fragment offers no way to say that the query is complete. I want the keyboard's search key to be that signal.

I could shorten the delay, but that would probably send more requests for half-typed words and still leave a wait. Instead I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener, which runs the query and hides the keyboard. Any other action returns false, so its default handling is kept. The key only appears if the field is single-line, which is probably so for a search box but still has to be checked in the layout.

The watcher does not know about the key press, so its delayed call probably still arrives with the same text. A second identical search would be a wasted request, and it would probably also replace a list in which the user has already expanded an item. I therefore remember the text in `submittedQuery`, and `onSearchTextChanged` skips one call that matches it. Every watcher call clears that value, so a different query is never held back. The key itself goes straight to `runSearch`, which means that pressing it again repeats the request, for example after a failure.

Take a user who types "tax" and presses the key. Under the present lines `viewModel.search("tax")` waits for the watcher. Under the new lines it runs at once, and the later watcher call with "tax" does nothing. If the user goes on to "taxi" before the watcher fires, its call does not match "tax" and searches normally. Pressing the key on an empty field takes the existing empty-query branch. A test should pin down one search for a key press followed by a matching watcher call, and two searches when the text differs.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kz.calsavo.app.R
@@ -126,6 +127,16 @@
     }
 
     private fun initViews() = with(binding) {
+        // The keyboard's search key runs the query at once instead of waiting for the watcher.
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val query = searchEditText.text.toString()
+            submittedQuery = query
+            runSearch(query)
+            hideKeyboardFrom(requireActivity(), searchEditText)
+            true
+        }
         searchEditText.addTextChangedListener(
             ServicesSearchTextWatcher(
                 searchEditText,
@@ -202,11 +213,18 @@
         super.onDestroyView()
     }
 
-    /**
-     * Called from the search watcher, and an empty string restarts from the first page instead of
-     * searching.
-     */
+    /** Query last run from the keyboard's search key, kept until the search watcher next reports. */
+    private var submittedQuery: String? = null
+
+    /** Called from the search watcher, and skips a query that the search key has already run. */
     override fun onSearchTextChanged(query: String) {
+        val isAlreadySubmitted = query == submittedQuery
+        submittedQuery = null
+        if (!isAlreadySubmitted) runSearch(query)
+    }
+
+    /** An empty string restarts from the first page instead of searching. */
+    private fun runSearch(query: String) {
         if (query.isNotEmpty()) {
             viewModel.search(query)
         } else {
